Tapping a shared-product card always opens the product detail screen, and the screen hosting the list has no way to react to the tap itself, for example to record it, or to show something else first. The list should let its host optionally take over card taps and receive the tapped product and its position. When the host does not, a tap should open the product detail screen exactly as it does today. A tap should also always act on the product the card is showing when it is tapped, even after items have moved in the list.

Today the adapter wires navigation straight into binding. Every time `onBindViewHolder` runs, it gives `gongxiang_content` a new anonymous `View.OnClickListener` that calls `ProductDetailActivity.actionAct(context, homeProductModelsBeans.get(position).getProductId())`. No code path lets anyone other than the adapter decide what a tap does. The adapter is built with `new GongXiangAdapter(context, homeProductModelsBeans)` inside the home adapter. A host there that wants to count the tap, or run a check before navigating, would have to subclass the adapter or copy it. Both are poor choices for what is a single decision at one point.

There is a second, smaller weakness in the same listener. It captures the `final int position` argument of `onBindViewHolder`, and its own comment says the list is read at click time using that captured position. RecyclerView does not rebind a holder just because its adapter position changes. After a `notifyItemRemoved` or `notifyItemInserted`, a holder keeps the old `position` until it is rebound. Here is an example. The list holds products A, B and C, and the holder showing B was bound at position 1. If A is removed and only `notifyItemRemoved(0)` is called, the list is now B, C. A tap on B's card reads `homeProductModelsBeans.get(1)` and opens C. If C had also been removed, the same tap would throw an IndexOutOfBoundsException. The home adapter probably just replaces data and calls `notifyDataSetChanged`, which rebinds everything. But I am going to touch this listener anyway, and a listener handed to outside code must not report the wrong product. So I fix it while I am here.

The plan is to let the host register a listener that receives the tapped `IndexBean.ListBean.HomeProductModelsBean` and its position. When none is registered, the existing `ProductDetailActivity.actionAct` call runs unchanged. I considered adding a constructor argument instead. That would force the one known caller to change, or would need a second constructor. A setter keeps `new GongXiangAdapter(context, homeProductModelsBeans)` compiling and behaving exactly as now. The listener type is a small public interface nested in the adapter, next to the holder. It has one method, `onProductClick(product, position)`. Passing the bean saves the host from keeping its own reference to the list. Passing the position helps a host that wants to notify the adapter about that item afterwards.

I also considered keeping the click setup in `onBindViewHolder` and only adding the dispatch. That would still allocate a listener on every bind and keep the stale-position problem. Instead I move the listener into `onCreateViewHolder`, where the views are already looked up once per holder and cached, as the existing comment there says. The listener is then created once per holder. At click time it asks `viewHolder.getAdapterPosition()` for the holder's current position. `viewHolder` has to become `final` so the anonymous class can capture it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a layout is pending after `notifyDataSetChanged`. In that case the tap is ignored rather than guessed at. Ignoring one tap on a card that is about to vanish or be redrawn is harmless. Reading index -1 would crash.

The dispatch reads the field `onProductClickListener` when the tap happens, not when the holder is created. So setting, replacing or clearing the listener after the list is on screen takes effect on the next tap, without rebinding. Setting it to null restores the default navigation. I say so in the setter's doc comment so hosts do not need a separate method to clear it.

Now for what the outcomes look like. Take a list of two products whose ids are 11 and 12, with no listener set. Tapping the second card today calls `actionAct(context, 12)`. After the change it gets adapter position 1, finds no listener, and calls `actionAct(context, 12)`, so the result is the same. With a listener set, the same tap calls `onProductClick(bean with id 12, 1)` and opens no activity. In the removal example above, the tap on B now gets adapter position 0 and reports B, where today it reports C.

Several other places have to change. The class header comment says a tap opens the product detail screen for the record's id. That becomes false once a listener is set, so I extend it to mention the optional listener. The comment in `onBindViewHolder` about the listener reading the list with the captured position goes away together with the listener block it described. `onBindViewHolder` keeps its `final int position` parameter and its text and image binding exactly as they are. The title, Glide load, "¥…/天" rent and " ¥" price lines stay untouched. `getItemCount` and the holder fields also stay as they are.

Some edge cases remain. The list is still the one passed in, so if the host mutates it without notifying the adapter, `getAdapterPosition()` can point past the end. That is no worse than today, where the captured position could too. The listener runs on the main thread inside the click, the same as the activity launch does now. So a host may call `notifyItemChanged(position)` from it safely. The adapter itself does not hold the host beyond the field, so a host that outlives the adapter has nothing to unregister.

A test should check several things. Without a listener, tapping item N starts `ProductDetailActivity` with item N's product id. With a listener, the listener gets the same bean and index N and no activity starts. Clearing the listener with null brings navigation back. After `notifyItemRemoved(0)`, tapping the holder that showed the old second item reports that item at index 0, without a rebind in between. A holder whose adapter position is `NO_POSITION` should produce neither a callback nor a navigation.

@@ -2,8 +2,9 @@
  * Shows home product records as cards in a RecyclerView list. Each holder looks up its views once
  * when it is created. Binding then fills in the title, the image (loaded through Glide), the daily
  * rent and the price. Tapping a card's content layout opens the product detail screen for that
- * record's product id. The adapter keeps the list it was given and reports that list's size as its
- * item count.
+ * record's product id, unless the host has set a product click listener, in which case the
+ * listener receives the tapped record and its position instead. The adapter keeps the list it was
+ * given and reports that list's size as its item count.
  */
 package com.braterex.project.gongxiang.adapter;
 
@@ -27,17 +28,27 @@
 
     private Context context;
     private List<IndexBean.ListBean.HomeProductModelsBean> homeProductModelsBeans;
+    private OnProductClickListener onProductClickListener;
 
     public GongXiangAdapter(Context context, List<IndexBean.ListBean.HomeProductModelsBean> homeProductModelsBeans) {
         this.context = context;
         this.homeProductModelsBeans = homeProductModelsBeans;
     }
 
+    /**
+     * Sets a listener that receives taps on a product card. When no listener is set, or it is set
+     * to null, a tap opens the product detail screen for that product. The listener is read at
+     * click time, so it may be changed while the list is showing.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
     @Override
     public GongXiangAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.gongxiang_item_new_view, parent,
                 false);
-        GongXiangAdapter.ViewHolder viewHolder = new GongXiangAdapter.ViewHolder(view);
+        final GongXiangAdapter.ViewHolder viewHolder = new GongXiangAdapter.ViewHolder(view);
         // The views are looked up once per holder and cached on it, so binding a recycled holder
         // does not call findViewById again.
         viewHolder.img_show = (RoundImageView) view.findViewById(R.id.arc_img);
@@ -47,6 +58,24 @@
         viewHolder.tv_daymoney = (TextView) view.findViewById(R.id.tv_price);
         viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
         viewHolder.gongxiang_content = (LinearLayout) view.findViewById(R.id.gongxiang_content);
+        // The click listener is set once per holder and asks the holder for its current adapter
+        // position at click time, so a holder whose item has moved still reports the right product.
+        viewHolder.gongxiang_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IndexBean.ListBean.HomeProductModelsBean product = homeProductModelsBeans.get
+                        (position);
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(product, position);
+                } else {
+                    ProductDetailActivity.actionAct(context, product.getProductId());
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -60,22 +89,19 @@
         holder.tv_daymoney.setText("¥" + homeProductModelsBeans.get(position).getRent() + "/天");
         holder.tv_price.setText(" ¥" + homeProductModelsBeans.get(position).getProductPrice());
 
-        // The listener reads the list at click time, using the position captured when this holder
-        // was bound.
-        holder.gongxiang_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductDetailActivity.actionAct(context, homeProductModelsBeans.get(position)
-                        .getProductId());
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null, or this throws.
         return homeProductModelsBeans.size();
+    }
+
+    /**
+     * Receives taps on a product card in place of the default product detail screen.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(IndexBean.ListBean.HomeProductModelsBean product, int position);
     }
 
     /**
